Adding a face photo can stall after the image is sent. If the upload reply is not valid JSON, the progress dialog stays open and no message appears. If the reply reports no error but carries no image URL, the name dialog opens as though the upload had worked, so the user types a name for a photo that has no address. Every upload should end in one of two ways: the name dialog with a real URL, or the progress dialog closed and a readable failure message. Failures should be handled on the activity's own thread, as success already is.

UploadBitmap opens the progress dialog, hands the file to FileUploadUtils.uploadImg and then relies on its okhttp3 callback to end the wait. There are four ways out of that callback today: a transport failure, a reply with a non-zero err_code, a reply with err_code 0, and an exception while the reply is being read. Only the first three do anything the user can see. The fourth lands in the catch block, which calls e.printStackTrace() and nothing else.

That fourth exit is the plainest fault. Suppose a gateway answers with the body `<html>502</html>`. The JSONObject constructor throws, control jumps to the catch, and neither dismissDialog nor showToast runs. The dialog opened at the top of UploadBitmap is still up, with no word about what happened. An IOException from response.body().string(), when the connection drops halfway through the body, ends the same way.

The second fault is quieter. optInt("err_code") gives 0 when the key is absent, and optString("data") gives an empty string when that key is absent. Take the body `{"message":"Unauthorized"}`. Under the present lines result is 0, url is "", and a message with what 0 and an empty obj goes to mHandler, which stores "" in the url field and calls show(). The user gets the name dialog for an upload that produced nothing. The later step probably declines to send an empty URL, so confirming would appear to do nothing, but the mistake is already made when that dialog opens.

A close relative is `{"err_code":0,"data":null}`. The platform's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString. A plain emptiness check on the result would let that through as an address. So I want the read itself to treat a missing key and a null value alike, and isNull does exactly that, since it answers true for both.

The third point is about threads. The comment beside sendMessage says that the URL goes through mHandler so that show() runs on the activity's thread and not on the upload callback's thread. The failure exits do not follow that rule: onFailure and the non-zero err_code branch call dismissDialog and showToast straight from the callback. Whether those two base-class helpers switch threads themselves still has to be checked, but this class should not depend on it when it already owns a handler for the purpose.

The shape I settle on is to make the handler the single place where an upload ends. The callback works out an outcome, either done with a URL or failed with a text, and posts it. mHandler then either stores the URL and opens the name dialog, or closes the progress dialog and shows the text. Two named message codes replace the bare 0, because with two outcomes a bare number would no longer explain itself. The success code keeps the value 0.

Inside onResponse I start from the failed outcome with the generic text and upgrade it only when a usable URL has been read. That ordering matters more than the individual checks. Anything that throws before the upgrade leaves the failure in place, and the post sits after the try block, so it happens on every path. The smaller alternative is to add dismissDialog and showToast to the catch block. That would cure the stuck dialog, but it would leave the empty URL case alone and add one more place that touches the screen from the callback's thread. Wrapping each call in runOnUiThread would fix the thread but scatter the ending over several branches.

With the new lines, `<html>502</html>` still throws and is still printed, but the outcome stays failed and the handler closes the dialog and shows "Upload the image Fail". The body `{"message":"Unauthorized"}` still gives result 0, but the URL reads as empty, so the outcome is again failed with that same text and the name dialog does not open. A good reply such as `{"err_code":0,"data":"faces/1.png"}` posts "faces/1.png" and opens the name dialog as it does today.

Replies with a non-zero err_code keep showing the server's err_msg. For `{"err_code":7,"err_msg":"Too large"}` the toast reads "Too large" both before and after. The one difference is when err_msg is missing, empty or null: today the toast text would be blank or the word "null", and now it falls back to the generic text. I do not show err_msg when err_code is 0 and the URL is missing, because a server may well put a word like "success" there, which would be a misleading failure message.

I keep the existing English failure text and give it a name, since it now serves both as the transport failure message and as the fallback. Moving it to a string resource would be sensible, but it needs translations and another file, and it is not what makes the flow stall. I also leave the HTTP status alone. The body decides the outcome now, and an error status with an err_code body already yields the server's own message, which is more useful than a number.

Nothing changes for callers. UploadBitmap stays public with the same parameter, and the screen is opened from the device settings and the profile by a plain intent that carries nothing related to uploads. Several comments do have to follow the code: the class header, which says only that the URL goes to mHandler, the description of UploadBitmap, and the one on mHandler, which speaks only of case 0.

A test should feed the callback canned bodies and look at what reaches the screen. It should cover a non-JSON body, an object without err_code and data, a null data value, an empty data value, a non-zero err_code with and without err_msg, and a good reply. Each of the bad ones should close the progress dialog once, show one non-blank text and never open the name dialog. The good one should open the name dialog with the exact URL. A transport failure belongs in the same set, with a check that its handling runs on the main looper.

@@ -3,8 +3,9 @@
  * delete entries. Every reload goes through initData, which fetches page 0 on resume, on a
  * "face_message" broadcast, on pull-to-refresh and after each add or delete. Adding runs camera or
  * gallery, then crop, then save to disk, then an optional Cognito session refresh, then image
- * upload, then a name dialog, then addFamly. The upload callback hands the returned URL to
- * mHandler, and mHandler stores it in the url field that addFamly reads. Deleting asks for
+ * upload, then a name dialog, then addFamly. The upload callback hands its outcome to mHandler,
+ * which either stores the returned URL in the url field that addFamly reads, or closes the
+ * progress dialog and shows why the upload failed. Deleting asks for
  * confirmation through a red dialog, then calls delteFamly and refreshes.
  */
 package com.jalvadex.common.facemanage;
@@ -151,6 +152,16 @@
      */
     public static boolean isForeground = false;
     public static final int CHANGENAME = 1989;
+    /**
+     * The two outcomes of an upload, sent to mHandler: done carries the image URL as obj, failed
+     * carries the text to show.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Shown when an upload fails and the server gives no text of its own.
+     */
+    private static final String UPLOAD_FAIL_TIP = "Upload the image Fail";
 
     @Override
     protected int setLayoutId() {
@@ -598,8 +609,9 @@
     };
 
     /**
-     * Uploads the file at the given path. A success with err_code 0 sends the returned "data" URL
-     * to mHandler as message what=0, which leads to the name dialog.
+     * Uploads the file at the given path. A reply with err_code 0 and a "data" URL sends that URL
+     * to mHandler as MSG_UPLOAD_DONE, which leads to the name dialog. Every other outcome,
+     * including a reply that cannot be read, is sent as MSG_UPLOAD_FAILED with a text to show.
      */
     public void UploadBitmap(String file) {
         showDialog("");
@@ -607,18 +619,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                dismissDialog();
-
-                showToast("Upload the image Fail");
+                mHandler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_FAIL_TIP).sendToTarget();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Message.obtain reuses a pooled message; only what=0 with a String obj is handled
-                // by mHandler.
-                Message message = Message.obtain();
-                message.what = 0;
+                // The outcome stays a failure until a usable URL has been read, so a reply that
+                // cannot be parsed also closes the progress dialog.
+                int what = MSG_UPLOAD_FAILED;
+                String text = UPLOAD_FAIL_TIP;
                 try {
 
                     String s = response.body().string();
@@ -629,22 +639,26 @@
                     JSONObject jsonArray = new JSONObject(s);
                     int result = jsonArray.optInt("err_code");
                     if (result == 0) {
-                        String url = jsonArray.optString("data");
+                        // optInt also gives 0 when err_code is missing, so the URL decides.
+                        String url = readText(jsonArray, "data");
                         LogUtil.i("acxzcacaz", "onResponse: " + url);
-                        message.obj = url;
-                        // The URL goes through mHandler so that show() runs on the thread mHandler
-                        // was created on, the activity's thread, not the upload callback's thread.
-                        mHandler.sendMessage(message);
-
-
+                        if (!TextUtils.isEmpty(url)) {
+                            what = MSG_UPLOAD_DONE;
+                            text = url;
+                        }
                     } else {
-                        dismissDialog();
-                        showToast(jsonArray.optString("err_msg"));
+                        String errMsg = readText(jsonArray, "err_msg");
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            text = errMsg;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Both outcomes go through mHandler so that the dialogs are handled on the thread
+                // mHandler was created on, the activity's thread, not the upload callback's thread.
+                mHandler.obtainMessage(what, text).sendToTarget();
             }
         });
 
@@ -652,17 +666,29 @@
     }
 
     /**
-     * Created with the activity's looper; case 0 stores the uploaded URL and opens the name
-     * dialog.
+     * Text stored under key, or an empty string when the key is missing or its value is a JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Created with the activity's looper; every upload ends here. A finished upload stores its URL
+     * and opens the name dialog, a failed one closes the progress dialog and shows the text.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_UPLOAD_DONE:
                     url = (String) msg.obj;
                     show();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    dismissDialog();
+                    showToast((String) msg.obj);
                     break;
 
             }
